The account tests repeat the same few steps almost line for line in every case. Each one taps a button and then checks the toast, compares a started intent's class name by hand, reads a TextView's text through a cast, and builds the same login, info or logout request to the server inline. This makes each scenario hard to read. It also lets the copies drift apart, such as a typo in one copy of the JSON login body. When no intent was started, the test dies with a bare NullPointerException instead of a clear failure. I want each scenario to read as its steps, with every check kept as strict as it is today.

The test class drives six account screens and one service, and every scenario is built from the same few moves. The user types, taps a view, and the test asserts the toast that follows. A screen records an intent, and the test compares its component class name with the expected class. A view's text is read by casting to TextView and calling getText().toString(). The server is asked whether a phone and password log in, what user/info answers for a token, or is told to log a token out. All of these moves are spelled out inline wherever they occur.

Counting them shows the scale. The pairing of click(...) with assertEquals(..., toast()) happens three times in signIn, twice in registerFirstStep, three times on tv_register in registerWithSmsCode, three times in resetPassword, and once in signOut. The assertEquals(X.class.getName(), intent.getComponent().getClassName()) comparison occurs for the sync service in signIn, twice in registerFirstStep, and twice in expiredSessionGoesToSignIn. The login body "{\"username\":\"" + phone + "\",\"password\":\"...\"}" is concatenated by hand twice, once with pw3 and once with new. Each time it is tested against the literal "\"ret\": 0". The user/logout call with "{}" appears twice, and user/info twice.

The cost is more than line count. The escaped JSON is the most fragile part of the file. A dropped backslash or quote in one copy makes that assertion fail for a reason that has nothing to do with the account flow. The remark that the ret check matches the reply text "spacing included" sits beside only one of the two copies. The other copy depends on the same fact silently. Writing the request once, with the caveat documented at that one place, removes the risk of the copies disagreeing.

The intent comparisons have a second weakness. Jobs.started returns null when nothing was started; registerFirstStep relies on this with assertNull(Jobs.started(reg)). shadowOf(sign).getNextStartedService() probably behaves the same way. So if a screen stops starting the next one, the current code calls getComponent() on null. The reader then gets a NullPointerException from inside the test rather than a failure that names the expected screen. A shared helper can assert the intent is non-null first, with a message naming the expected class, and then compare class names exactly as now. That sharpens the check without loosening it: every intent that passes today still passes, and a missing intent fails more clearly.

So I plan a small set of helpers in the test class, placed right after the @Before method so a reader meets them before the scenarios. A static clickExpecting(Activity, int, String) clicks through Jobs.click and asserts the toast through Jobs.toast, in that order. A static assertStarts(Class<?>, Intent) does the non-null check and the class-name comparison. A static textOf(TextView) returns the shown text as a String. Three instance helpers wrap the server: serverAccepts(phone, password) for the login check, serverInfo(token) for user/info, and endServerSession(user) for the bare logout. The server helpers are instance methods because they use the server field inherited from WithBookServer, and they declare throws Exception like the tests do.

I considered going further and folding the whole type-phone, type-password, tap sequence into one helper per screen. The screens use different view ids, though: et_phone and tv_sign on sign-in, etphonenumber and tvcode on the reset screen. A helper taking three or four ids would be harder to read than the typing it replaces. The signIn case also deliberately retypes only the password on its third attempt, keeping the padded phone " 13800000001 " in the field. A combined helper would either retype the phone, which is a subtly different scenario, or need an optional argument. Keeping the type calls visible and merging only the tap with its toast keeps every input the test feeds exactly where it is.

The same thinking applies to the first toast in registerWithSmsCode. That toast, "发送成功", comes from opening the screen, not from a click, so it stays a plain assertEquals on toast(). The countdown assertions on resend, "60秒" before and after the resend and "重新发送" after idling the looper for 61 seconds, are not toasts either. They only switch to textOf(resend). The click on tv_code that resends the code shows no toast assertion today, so it stays a bare click. Making it clickExpecting would add an assertion the test does not make now.

For textOf, I pass the view straight from the generic findViewById in the activity case, as the file already does with TextView resend = real.findViewById(R.id.tv_code). For the dialog I keep the explicit (TextView) cast the test uses today, so nothing depends on how Dialog.findViewById is typed. The masked phone check therefore becomes assertEquals("138****0003", textOf(real.findViewById(R.id.tv_phone))). The dialog check becomes assertEquals("修改成功", textOf((TextView) done.findViewById(R.id.tvTips))), with the same expected strings.

Take serverAccepts("13800000003", "pw3") as an example. It builds the body {"username":"13800000003","password":"pw3"} and posts it to user/login with a null token, exactly as the inline expression does now. It then returns whether the reply contains "ret": 0 with the single space. For the reset case, serverAccepts("13800000005", "new") yields {"username":"13800000005","password":"new"}. Under the current lines the same two strings are produced by two separate concatenations. Under the new lines they come from one, so the request on the wire is identical in both cases.

The intent helper has two paths. When registerFirstStep's final tap starts RealRegisterActivity, assertStarts(RealRegisterActivity.class, next) finds a non-null intent. It then compares RealRegisterActivity.class.getName() with next.getComponent().getClassName(), as today, and the extras checks for phone "13800000002" and password "pw2" follow unchanged. If the tap started nothing, the current code throws a NullPointerException at next.getComponent(). The new code fails with the message that an intent for RealRegisterActivity was started. The service case in signIn works the same way with SyncService, and the action extra check of 1 still follows it.

In expiredSessionGoesToSignIn, both server.call("POST", "user/logout", ..., "{}") lines become endServerSession(user) and endServerSession(other). I keep the test's own comment about leaving the app with a token the server no longer accepts, because it explains why the scenario works. The two SignActivity comparisons become assertStarts(SignActivity.class, ...). The second one keeps its local signIn variable, because the FLAG_ACTIVITY_NEW_TASK check reads its flags afterwards. The Robolectric service start and Jobs.settle() stay as they are.

signOut's tap on tv_sign_out becomes clickExpecting with "退出登录成功". Its final check becomes serverInfo(user.getToken()).contains("401"). signIn's token check becomes serverInfo(user.getToken()).contains("13800000001"). In registerWithSmsCode, the remark that the check matches reply text "spacing included" moves into the doc comment of serverAccepts, since it now describes that helper. I leave the remaining comments in the scenarios alone, since they still describe what each step shows.

No new import is needed. Activity, Intent, TextView, AccountUser and the Jobs static imports are all present, and assertNotNull is already statically imported. Every assertion keeps its expected value and its order within the scenario. Clicks still happen before the toast is read, and the state checks on AccountManager, isFinishing() and the extras stay where they are. The only visible difference when a test fails is the clearer message when an expected intent is missing. Nothing outside this class calls these tests, so no other code is affected, and the helpers stay local to the class.

@@ -56,6 +56,48 @@
         Jobs.signedOut();
     }
 
+    /**
+     * Taps the view and checks the toast it leaves; the screens answer each user action this way,
+     * so the tap and the toast check always go together.
+     */
+    static void clickExpecting(Activity a, int id, String message) {
+        click(a, id);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Checks that an intent was recorded and that it names the expected component; a missing
+     * intent fails with a message rather than a NullPointerException.
+     */
+    static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("an intent for " + expected.getSimpleName() + " was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the server signs the phone in with the password; the check matches the reply text,
+     * spacing included.
+     */
+    boolean serverAccepts(String phone, String password) throws Exception {
+        return server.call("POST", "user/login", null,
+                "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}").contains("\"ret\": 0");
+    }
+
+    /** What the server answers for the user info under the token. */
+    String serverInfo(String token) throws Exception {
+        return server.call("GET", "user/info", token, null);
+    }
+
+    /** Ends the user's session on the server alone; the app keeps the token it holds. */
+    void endServerSession(AccountUser user) throws Exception {
+        server.call("POST", "user/logout", user.getToken(), "{}");
+    }
+
     /** Phone and password signed in through the server; the user is kept and a sync starts. */
     @Test
     public void signIn() throws Exception {
@@ -66,27 +108,24 @@
         // Ten digits, one short of the number registered, so the phone check refuses it.
         type(sign, R.id.et_phone, "1380000000");
         type(sign, R.id.et_password, "secret");
-        click(sign, R.id.tv_sign);
-        assertEquals("手机号码输入不正确", toast());
+        clickExpecting(sign, R.id.tv_sign, "手机号码输入不正确");
         // Surrounding spaces are accepted and stripped: the user stored afterwards has the phone
         // without them.
         type(sign, R.id.et_phone, " 13800000001 ");
         type(sign, R.id.et_password, "wrong");
-        click(sign, R.id.tv_sign);
-        assertEquals("账号或密码错误", toast());
+        clickExpecting(sign, R.id.tv_sign, "账号或密码错误");
         assertFalse(AccountManager.getInstance().isLoggedIn());
 
         type(sign, R.id.et_password, "secret");
-        click(sign, R.id.tv_sign);
-        assertEquals("登录成功", toast());
+        clickExpecting(sign, R.id.tv_sign, "登录成功");
         AccountUser user = AccountManager.getInstance().getUser();
         assertEquals("13800000001", user.getPhone());
         // The token the app stored is one the server accepts for this phone.
-        assertTrue(server.call("GET", "user/info", user.getToken(), null).contains("13800000001"));
+        assertTrue(serverInfo(user.getToken()).contains("13800000001"));
         // Signing in starts SyncService with action 1, the same action the expired-session test
         // sends by hand.
         Intent sync = shadowOf(sign).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertStarts(SyncService.class, sync);
         assertEquals(1, sync.getIntExtra("action", 0));
         assertTrue(sign.isFinishing());
     }
@@ -106,26 +145,24 @@
         SignActivity sign = Jobs.open(SignActivity.class, new Intent());
         clickLink(sign, R.id.tv_go_register);
         Intent open = Jobs.started(sign);
-        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(RegisterActivity.class, open);
         assertTrue(sign.isFinishing());
         RegisterActivity reg = Jobs.open(RegisterActivity.class, open);
         // A letter in the phone is refused just as a short number is.
         type(reg, R.id.et_phone, "1380000000a");
         type(reg, R.id.et_password, "pw");
-        click(reg, R.id.tv_register);
-        assertEquals("手机号码输入不正确", toast());
+        clickExpecting(reg, R.id.tv_register, "手机号码输入不正确");
         type(reg, R.id.et_phone, "13800000002");
         // A password of only spaces counts as empty.
         type(reg, R.id.et_password, "  ");
-        click(reg, R.id.tv_register);
-        assertEquals("密码不能为空", toast());
+        clickExpecting(reg, R.id.tv_register, "密码不能为空");
         assertNull(Jobs.started(reg));
 
         // The padded password is passed on trimmed, as pw2.
         type(reg, R.id.et_password, " pw2 ");
         click(reg, R.id.tv_register);
         Intent next = Jobs.started(reg);
-        assertEquals(RealRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(RealRegisterActivity.class, next);
         assertEquals("13800000002", next.getStringExtra("phone"));
         // Both values travel as extras named phone and password, which the SMS step reads.
         assertEquals("pw2", next.getStringExtra("password"));
@@ -142,41 +179,36 @@
         assertEquals("发送成功", toast());
         // The phone is masked to its first three and last four digits: 13800000003 shows as
         // 138****0003.
-        assertEquals("138****0003", ((TextView) real.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138****0003", textOf(real.findViewById(R.id.tv_phone)));
         TextView resend = real.findViewById(R.id.tv_code);
-        assertEquals("60秒", resend.getText().toString());
+        assertEquals("60秒", textOf(resend));
         // Advancing the main looper's clock by 61 s runs out the 60-second countdown without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新发送", resend.getText().toString());
+        assertEquals("重新发送", textOf(resend));
         String first = server.lastSmsCode(phone);
         assertNotNull("the server sent a registration code", first);
         // The resend after the countdown asks the server for a new code and restarts the countdown
         // at 60 s.
         click(real, R.id.tv_code);
-        assertEquals("60秒", resend.getText().toString());
+        assertEquals("60秒", textOf(resend));
         String code = server.lastSmsCode(phone);
 
-        click(real, R.id.tv_register);
-        assertEquals("验证码不能为空", toast());
+        clickExpecting(real, R.id.tv_register, "验证码不能为空");
         // If the two sends gave different codes, the older one is typed and must be refused as
         // wrong; if they gave the same code, x is typed instead as a wrong one.
         type(real, R.id.et_code, first.equals(code) ? "x" : first);
-        click(real, R.id.tv_register);
-        assertEquals("验证码错误", toast());
+        clickExpecting(real, R.id.tv_register, "验证码错误");
 
         // The latest code registers and signs the new user in.
         type(real, R.id.et_code, code);
-        click(real, R.id.tv_register);
-        assertEquals("注冊成功", toast());
+        clickExpecting(real, R.id.tv_register, "注冊成功");
         AccountUser user = AccountManager.getInstance().getUser();
         assertEquals(phone, user.getPhone());
         assertTrue(user.getCredit() > 0);
         assertTrue(real.isFinishing());
-        // The server accepts the password from the first step for the new phone; the check matches
-        // the reply text, spacing included.
-        assertTrue(server.call("POST", "user/login", null,
-                "{\"username\":\"" + phone + "\",\"password\":\"pw3\"}").contains("\"ret\": 0"));
+        // The server accepts the password from the first step for the new phone.
+        assertTrue(serverAccepts(phone, "pw3"));
     }
 
     /** A forgotten password is reset with an SMS code; the new password signs in. */
@@ -187,11 +219,9 @@
         ChangePassActivity pass = Jobs.open(ChangePassActivity.class, new Intent());
         // A ten-digit phone is refused when the code is asked for.
         type(pass, R.id.etphonenumber, "1380000000");
-        click(pass, R.id.tvcode);
-        assertEquals("手机号码输入不正确", toast());
+        clickExpecting(pass, R.id.tvcode, "手机号码输入不正确");
         type(pass, R.id.etphonenumber, phone);
-        click(pass, R.id.tvcode);
-        assertEquals("发送成功", toast());
+        clickExpecting(pass, R.id.tvcode, "发送成功");
         String code = server.lastSmsCode(phone);
         assertNotNull(code);
 
@@ -200,17 +230,15 @@
         // The confirmation differs only in the case of one letter, and that alone is refused, so
         // the comparison is case-sensitive.
         type(pass, R.id.et_affirm_password, "neW");
-        click(pass, R.id.tvConfirm);
-        assertEquals("两次输入的密码不一样", toast());
+        clickExpecting(pass, R.id.tvConfirm, "两次输入的密码不一样");
         type(pass, R.id.et_affirm_password, "new");
         click(pass, R.id.tvConfirm);
         // Success is shown in a dialog rather than a toast; its confirm button closes the screen.
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("修改成功", ((TextView) done.findViewById(R.id.tvTips)).getText().toString());
+        assertEquals("修改成功", textOf((TextView) done.findViewById(R.id.tvTips)));
         done.findViewById(R.id.tvconfrim).performClick();
         assertTrue(pass.isFinishing());
-        assertTrue(server.call("POST", "user/login", null,
-                "{\"username\":\"" + phone + "\",\"password\":\"new\"}").contains("\"ret\": 0"));
+        assertTrue(serverAccepts(phone, "new"));
     }
 
     /** Sign-out tells the server, forgets the user and closes the settings. */
@@ -218,12 +246,11 @@
     public void signOut() throws Exception {
         AccountUser user = Jobs.signIn(server, "13800000006", "pw6");
         SettingActivity setting = Jobs.open(SettingActivity.class, new Intent());
-        click(setting, R.id.tv_sign_out);
-        assertEquals("退出登录成功", toast());
+        clickExpecting(setting, R.id.tv_sign_out, "退出登录成功");
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(setting.isFinishing());
         // The server answers the old token with 401, so the sign-out reached it.
-        assertTrue(server.call("GET", "user/info", user.getToken(), null).contains("401"));
+        assertTrue(serverInfo(user.getToken()).contains("401"));
     }
 
     /** A token the server no longer knows signs the user out and opens sign-in, from a screen or from the sync service. */
@@ -232,16 +259,16 @@
         AccountUser user = Jobs.signIn(server, "13800000007", "pw7");
         // Ending the session on the server alone leaves the app holding a token the server no
         // longer accepts.
-        server.call("POST", "user/logout", user.getToken(), "{}");
+        endServerSession(user);
         // Opening this screen makes the app meet the refused token: it toasts, signs out and
         // starts sign-in.
         MessageCenterActivity messages = Jobs.open(MessageCenterActivity.class, new Intent());
         assertEquals("请先登录", toast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertEquals(SignActivity.class.getName(), Jobs.started(messages).getComponent().getClassName());
+        assertStarts(SignActivity.class, Jobs.started(messages));
 
         AccountUser other = Jobs.signIn(server, "13800000008", "pw8");
-        server.call("POST", "user/logout", other.getToken(), "{}");
+        endServerSession(other);
         Intent sync = new Intent(messages, SyncService.class).putExtra("action", 1);
         // Created and given one start command, with flags 0 and start id 1, as the system would
         // start it.
@@ -249,7 +276,7 @@
         Jobs.settle();
         assertFalse(AccountManager.getInstance().isLoggedIn());
         Intent signIn = Jobs.started(messages);
-        assertEquals(SignActivity.class.getName(), signIn.getComponent().getClassName());
+        assertStarts(SignActivity.class, signIn);
         // Started from a service rather than an activity, so the sign-in intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
